The remove-object tutorial has two steps, auto AI and then brush, but its binding only hands out the raw views. Any code that wants to know which step is on screen has to inspect a group's visibility. Any code that changes step has to flip both groups and the prompt by hand, and can easily leave them disagreeing. The binding should be able to report the current step, show a chosen step with its prompt text, and move on to the following step, reporting when there is none. The animation stays with the caller, and existing uses of the views must keep working.

The class comment describes a two-step tutorial, auto AI and then brush, but nothing in the type expresses a step. What it offers is a set of public views: `autoAiGroup`, `brushGroup`, `nextButton`, `promptText` and the rest. The step on screen is therefore only implied by which group happens to be visible. `ClickAdapter` works it out that way, comparing `tutorial.brushGroup.getVisibility()` with `View.VISIBLE`, and `RemoveObjectActivity` takes both groups and the prompt out of the binding, probably to switch them itself.

The weakness is that one idea is spread over three independent views. Suppose both groups start with the auto AI one visible and the brush one gone, and a caller sets only `brushGroup` to visible. With the present members nothing touches `autoAiGroup`, so both groups are visible at once and `promptText` still carries the auto AI wording. Each caller has to remember all three calls, and the binding cannot help because it has no notion of a step.

I want the binding to own that pairing, since it is the one place that holds both groups and the prompt together. A small nested enum, `Step`, names the two states in the order the class comment gives them. `getStep()` reads the state, `showStep` sets it, and `showNextStep` covers what a next button needs: it goes on to the brush step and returns true, or returns false and leaves everything alone when the brush step is already showing.

I considered keeping the current step in a field, and decided against it. The groups are public and callers hold them directly, so a stored value goes stale as soon as someone changes a visibility without going through the binding. Deriving the step from `brushGroup` each time avoids that, and it is the same test `ClickAdapter` already makes, so the two cannot give different answers. Two booleans or a bare `isBrush` flag would also do, but `showStep(Step.BRUSH, prompt)` reads better at the call site than a `true`.

The prompt comes in as a `CharSequence` parameter rather than being looked up here. The binding has no knowledge of which string belongs to which step, and guessing resource names would be wrong. Making it a required argument also means a step cannot be switched while the old wording is simply forgotten. I leave `animationView` out: how its animation is loaded is the caller's choice, and the doc comment on `showStep` says so, so nobody expects it to change by itself.

Walking the earlier case through the new methods, with auto AI visible and brush gone, `getStep()` gives `AUTO_AI`. Calling `showNextStep("Brush over the object")` sets `autoAiGroup` to `GONE`, `brushGroup` to `VISIBLE` and the prompt to that text, and returns true. `getStep()` then gives `BRUSH`. A second `showNextStep` with any text returns false, and the prompt still reads "Brush over the object".

There are some odd states to settle. If both groups are visible, `getStep()` answers `BRUSH`; if neither is, it answers `AUTO_AI`, so `showNextStep` still leads to the brush step. `showStep` repairs either state, because it always writes both groups. I use `GONE` for the group that leaves; whether the layout prefers `INVISIBLE` to hold its space still has to be checked on a device, though `ClickAdapter` only distinguishes visible from not visible and works with both. `bind` does not choose a step: the groups stay as the layout has them, and I say so in its comment, because forcing a step there would change what current callers see.

Every existing field and method keeps its signature, so callers compile as before and can move to the new methods when convenient. A test should bind a view and check both groups and the prompt after `showStep` for each step, the true and then false results of `showNextStep` with the prompt untouched by the second call, and `getStep()` after a caller changes `brushGroup` directly.

@@ -12,7 +12,8 @@
 
 /**
  * View binding of remove_object_tutorial, the two-step tutorial of the remove-object editor (auto
- * AI, then brush).
+ * AI, then brush). Besides handing out the views it tells which step is on screen and switches
+ * between the steps, keeping the two groups and the prompt in line.
  */
 public final class TutorialBinding {
     public final ConstraintLayout root;
@@ -21,6 +22,14 @@
     public final Group brushGroup;
     public final TextView nextButton;
     public final TextView promptText;
+
+    /** The steps of the tutorial, in the order the user meets them. */
+    public enum Step {
+        /** The auto AI group is on screen. */
+        AUTO_AI,
+        /** The brush group is on screen. */
+        BRUSH
+    }
 
     public TutorialBinding(ConstraintLayout root, LottieAnimationView animationView, Group autoAiGroup, Group brushGroup, TextView nextButton, TextView promptText) {
         this.root = root;
@@ -35,6 +44,34 @@
         return this.root;
     }
 
+    /** The step on screen, read from the brush group, so it also follows changes made to the views. */
+    public Step getStep() {
+        return this.brushGroup.getVisibility() == View.VISIBLE ? Step.BRUSH : Step.AUTO_AI;
+    }
+
+    /**
+     * Shows the group of the given step, hides the other one and sets the prompt. The animation is
+     * left to the caller.
+     */
+    public void showStep(Step step, CharSequence prompt) {
+        boolean brush = step == Step.BRUSH;
+        this.autoAiGroup.setVisibility(brush ? View.GONE : View.VISIBLE);
+        this.brushGroup.setVisibility(brush ? View.VISIBLE : View.GONE);
+        this.promptText.setText(prompt);
+    }
+
+    /**
+     * Goes on to the step after the current one, with the given prompt. Returns false, changing
+     * nothing, when the last step is already on screen.
+     */
+    public boolean showNextStep(CharSequence prompt) {
+        if (getStep() == Step.BRUSH) {
+            return false;
+        }
+        showStep(Step.BRUSH, prompt);
+        return true;
+    }
+
     public static TutorialBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.remove_object_tutorial, parent, false);
         if (attachToParent) {
@@ -43,7 +80,10 @@
         return bind(view);
     }
 
-    /** Finds the views by id; a missing one throws, naming its id. */
+    /**
+     * Finds the views by id; a missing one throws, naming its id. The groups stay as the layout has
+     * them; {@link #showStep} picks a step.
+     */
     public static TutorialBinding bind(View view) {
         LottieAnimationView animationView = view.findViewById(R.id.animationView);
         if (animationView == null) {
